The functors for the six number kinds (integer, short, float, double, long and long link) each carry their own full copy of the same scaffolding: returning the field, and finding the entity as of the end of the requested period. Only reading and formatting the number differs. The rule about which date counts is therefore stated six times, and a later correction could easily miss one kind. Please rework the number kinds so that this common part exists once and each kind states only what is particular to it. Every rendered text, including for missing values, must stay exactly as it is.

I start from what a number functor does today. In `visitInteger` the stored object has two methods. `getField` hands back the field, and `evaluate` asks the `EntityMoResolver` for the entity matching `field.getObjectType()` at `endDate`, reads the `Integer` and passes it to `IntegerUtils.get` with the locale. Only the last two steps have anything to do with integers.

The same shape returns in `visitShort`, `visitFloat`, `visitDouble`, `visitLong` and `visitLongLink`. The `getField` body, the six-parameter `evaluate` signature and the lookup line are word for word identical in all six. What really varies is small: the Java type that is read, a widening step for short and float, and the formatter that gets the result. A reader has to go through some fifteen lines to find the two that matter.

The part that worries me most is the lookup. Passing `endDate` rather than `beginDate` is a decision about meaning: the number shown is the one in force when the period closes. Both dates have the same type and sit next to each other in the signature, so a slip in one copy compiles cleanly and shows a wrong number for one kind only. Having the decision in a single place removes that risk for the numbers, and makes a deliberate change of the rule a single step.

So I want one private method that builds the functor for any number field, and a small private interface for the step that varies. The method, `numberFunctor`, takes the field and a `NumberRenderer`. The functor it returns answers `getField` with that field, and in `evaluate` it resolves the entity at `endDate` and gives it to the renderer together with the locale. Each visit method then supplies a renderer with just its read and its format call.

I consider going further and letting the shared method read the value as well. That does not fit the way the values are typed. `entityMo.get(field)` is assigned to an `Integer`, a `Short`, a `Float`, a `Double` or a `Long`, and that works because `field` has its specific type at the call. Behind a plain `Field` parameter this information is gone, and I would need casts or a generic signature whose fit with `ManagedObject` still has to be checked. Keeping the read in the renderer leaves these typed calls exactly as they stand.

A named abstract base class implementing most of the functor is the other obvious route. It would need a constructor and a stored copy of the field, while each subclass would still capture its own typed `field` for the read. Returning an anonymous `FieldFunctor` from a method avoids that constructor and declared field, and it creates the functor in the same manner as the present code does. Composition also keeps the renderer ignorant of periods, the database and the services repository, none of which a number needs here.

Lambdas would make the renderers shorter still, since the interface has one method. The surrounding code is written with anonymous classes and final parameters throughout, though, and I do not want this rework to depend on a newer language level than the build probably uses. An anonymous renderer reads like its neighbours and can be shortened later without touching the shared method.

There is one typing assumption to confirm. The shared method calls `getObjectType` on a `Field`, whereas today the call is made on each concrete type. All six concrete types answer it with something `getEntityMo` accepts, and each of them is already returned as a `Field`, so the method is almost certainly declared there. The compiler settles this at once, and nothing about it can go wrong silently at run time.

Taking a short as an example, suppose the period runs from 1 January to 31 March and the entity holds the `Short` 12 at the end of March. Today the resolver is asked for the entity at 31 March, 12 is widened to the `Integer` 12, and `IntegerUtils.get` formats it for the locale. With the new arrangement the shared functor asks for the entity at 31 March, and the renderer widens 12 to `Integer` 12 and makes the same call. The text is the same because the formatter receives the same arguments.

Missing values need equal care. If the short is null, the present conditional passes null on to `IntegerUtils.get` instead of calling `intValue` on it, and the float version does likewise before `DoubleUtils.toString`. Both conditionals move into the renderers unchanged, along with the comments explaining them. For a `Float` of 2.5 the formatter gets the `Double` 2.5 before and after; for a null float it gets null before and after. The other four kinds hand over whatever they read, with no check, and continue to do so.

Two kinds have peculiarities that a careless merge would flatten. The double goes through `FieldValueToStringWithLocaleConverterVisitor.format`, which also takes the field itself, so its renderer must keep passing the typed `field`. The long link prints its raw number instead of following the link to a label. It looks the same as the plain long apart from its field type, and I am tempted to fold the two together, but the comment there records a deliberate contrast with `visitLink`. Separate renderers keep that remark beside the code it explains.

The sequence of work inside `evaluate` also stays put: resolve the entity, read the value, format it. If the resolver throws, nothing is read, just as now, and an exception from the read or the formatter still passes straight through because neither layer catches anything. The one difference is an extra frame in a stack trace, which no caller should depend on. The signature of `evaluate` does not change either, so the begin date, the database and the services repository are still accepted and still unused for numbers.

For the rest of the program nothing moves. `SimpleFieldFunctor` creates the visitor with its no-argument constructor and then takes the result from `getFieldFunctor`, and both remain as they are. Each visit still assigns `fieldFunctor`, so the last visit still decides what is returned. The new method and interface are private, which means no other class can begin to rely on them. I keep to the number kinds on purpose: they are the group whose members differ only in widening and formatter, and this makes the result easy to check against the present behaviour.

A test should pin the shared rule and the individual steps separately. For each of the six kinds it can use a resolver that returns different entities for the begin and end dates, and check that the text comes from the end one and that `getField` returns the very field visited. Next to that, I want a null short and a null float to give the same text as a direct formatter call with null, and a long link to come out as its number. Written against the present code first, these checks should pass unaltered afterwards.

@@ -90,42 +90,28 @@
 
   @Override
   public void visitInteger(final IntegerField field) throws Exception {
-    fieldFunctor = new FieldFunctor() {
-
-      @Override
-      public Field getField() {
-        return field;
-      }
-
-      @Override
-      public String evaluate(final EntityMoResolver entityMoResolver, final Locale locale, final Date beginDate, final Date endDate, final Db db,
-          final ServicesRepository servicesRepository) {
-        final ManagedObject entityMo = entityMoResolver.getEntityMo(field.getObjectType(), endDate);
+    fieldFunctor = numberFunctor(field, new NumberRenderer() {
+
+      @Override
+      public String render(final ManagedObject entityMo, final Locale locale) {
         final Integer integer = entityMo.get(field);
         return IntegerUtils.get(integer, locale);
       }
-    };
+    });
   }
 
   @Override
   public void visitShort(final ShortField field) throws Exception {
-    fieldFunctor = new FieldFunctor() {
-
-      @Override
-      public Field getField() {
-        return field;
-      }
-
-      @Override
-      public String evaluate(final EntityMoResolver entityMoResolver, final Locale locale, final Date beginDate, final Date endDate, final Db db,
-          final ServicesRepository servicesRepository) {
-        final ManagedObject entityMo = entityMoResolver.getEntityMo(field.getObjectType(), endDate);
+    fieldFunctor = numberFunctor(field, new NumberRenderer() {
+
+      @Override
+      public String render(final ManagedObject entityMo, final Locale locale) {
         final Short shortNumber = entityMo.get(field);
         // A Short is widened to Integer so the Integer formatter can be reused; a null short stays
         // null rather than becoming zero.
         return IntegerUtils.get(shortNumber == null ? null : Integer.valueOf(shortNumber.intValue()), locale);
       }
-    };
+    });
   }
 
   @Override
@@ -149,44 +135,30 @@
 
   @Override
   public void visitFloat(final FloatField field) throws Exception {
-    fieldFunctor = new FieldFunctor() {
-
-      @Override
-      public Field getField() {
-        return field;
-      }
-
-      @Override
-      public String evaluate(final EntityMoResolver entityMoResolver, final Locale locale, final Date beginDate, final Date endDate, final Db db,
-          final ServicesRepository servicesRepository) {
-        final ManagedObject entityMo = entityMoResolver.getEntityMo(field.getObjectType(), endDate);
+    fieldFunctor = numberFunctor(field, new NumberRenderer() {
+
+      @Override
+      public String render(final ManagedObject entityMo, final Locale locale) {
         final Float floatValue = entityMo.get(field);
         // A Float is widened to Double so DoubleUtils.toString can format it; null is kept as
         // null.
         return DoubleUtils.toString(floatValue == null ? null : Double.valueOf(floatValue.doubleValue()), locale);
       }
-    };
+    });
   }
 
   @Override
   public void visitDouble(final DoubleField field) throws Exception {
-    fieldFunctor = new FieldFunctor() {
-
-      @Override
-      public Field getField() {
-        return field;
-      }
-
-      @Override
-      public String evaluate(final EntityMoResolver entityMoResolver, final Locale locale, final Date beginDate, final Date endDate, final Db db,
-          final ServicesRepository servicesRepository) {
-        final ManagedObject entityMo = entityMoResolver.getEntityMo(field.getObjectType(), endDate);
+    fieldFunctor = numberFunctor(field, new NumberRenderer() {
+
+      @Override
+      public String render(final ManagedObject entityMo, final Locale locale) {
         final Double doubleValue = entityMo.get(field);
         // Delegates to the shared format method so the integer, amount and percent display rules
         // match those used by FirmResultFieldFunctor and MASFieldFunctor.
         return FieldValueToStringWithLocaleConverterVisitor.format(field, doubleValue, locale);
       }
-    };
+    });
   }
 
   @Override
@@ -213,43 +185,57 @@
 
   @Override
   public void visitLong(final LongField field) throws Exception {
-    fieldFunctor = new FieldFunctor() {
-
-      @Override
-      public Field getField() {
-        return field;
-      }
-
-      @Override
-      public String evaluate(final EntityMoResolver entityMoResolver, final Locale locale, final Date beginDate, final Date endDate, final Db db,
-          final ServicesRepository servicesRepository) {
-        final ManagedObject entityMo = entityMoResolver.getEntityMo(field.getObjectType(), endDate);
+    fieldFunctor = numberFunctor(field, new NumberRenderer() {
+
+      @Override
+      public String render(final ManagedObject entityMo, final Locale locale) {
         final Long longNumber = entityMo.get(field);
         // Long values use the IntegerUtils.get overload that takes a Long.
         return IntegerUtils.get(longNumber, locale);
       }
-    };
+    });
   }
 
   @Override
   public void visitLongLink(final LongLinkField field) throws Exception {
-    fieldFunctor = new FieldFunctor() {
-
-      @Override
-      public Field getField() {
-        return field;
-      }
-
-      @Override
-      public String evaluate(final EntityMoResolver entityMoResolver, final Locale locale, final Date beginDate, final Date endDate, final Db db,
-          final ServicesRepository servicesRepository) {
-        final ManagedObject entityMo = entityMoResolver.getEntityMo(field.getObjectType(), endDate);
+    fieldFunctor = numberFunctor(field, new NumberRenderer() {
+
+      @Override
+      public String render(final ManagedObject entityMo, final Locale locale) {
         final Long longNumber = entityMo.get(field);
         // Unlike visitLink, a long link is printed as its raw numeric value and is not resolved to
         // a label.
         return IntegerUtils.get(longNumber, locale);
       }
-    };
+    });
+  }
+
+  /**
+   * Builds the functor shared by all number kinds: it resolves the entity as of endDate and leaves
+   * reading and formatting the number to the renderer.
+   */
+  private static FieldFunctor numberFunctor(final Field field, final NumberRenderer renderer) {
+    return new FieldFunctor() {
+
+      @Override
+      public Field getField() {
+        return field;
+      }
+
+      @Override
+      public String evaluate(final EntityMoResolver entityMoResolver, final Locale locale, final Date beginDate, final Date endDate, final Db db,
+          final ServicesRepository servicesRepository) {
+        final ManagedObject entityMo = entityMoResolver.getEntityMo(field.getObjectType(), endDate);
+        return renderer.render(entityMo, locale);
+      }
+    };
+  }
+
+  /**
+   * Reads one number field from an already resolved entity and formats it for the given locale.
+   */
+  private interface NumberRenderer {
+    String render(ManagedObject entityMo, Locale locale);
   }
 
   /**
